In a recommendation block, expanding or collapsing a product card only toggles the cart limit when the shopper has already opened a product through the secondary or details action. If they have only added a product to the cart, or have not touched the block at all, setExpanded silently does nothing, so the limit never switches on. Expanding should act on the product the shopper last worked with in the block, adding to the cart included. When no such product exists, it should act on the block's first product that has a store offer.

Today setExpanded follows the same chain as the item handlers. It resolves the loaded recommendation for this handler's slot through getRecommendation and takes its id. It fetches the recommendation again with findRecommendation, then reads activeProducts from the controller's pageRecommendationsStore state, keyed by that recommendation. If the map holds no product for the block, the method returns. If the product it holds has no first store offer, it also returns. Otherwise it builds an OfferItem from that offer, tagged with the recommendation id, and passes it with the flag to cartController.setLimitEnabled.

Only two handlers ever put anything into activeProducts: onSecondaryItemAction and onDetailsClick. Both accept a ChangeActiveProduct after they open their OfferItem, and both do so only after confirming that the product has a store offer. onItemAction, the add-to-cart path, calls CheckoutComposables.addProductToCart and stops there. So a shopper who adds a product from the block and then expands the card gets one of two results. Either nothing happens, or the limit is toggled for whatever product a secondary or details action recorded earlier, which may be a different product entirely. A shopper who expands a card before any interaction always gets nothing.

Both gaps come from the same cause. setExpanded has no notion of the block's current product apart from the one those two handlers recorded. I want it to follow the product the shopper last acted on, and to have a sensible default when there is none.

For the add-to-cart part, onItemAction already has everything it needs. It has the re-fetched findRecommendation, the matched findProductInRecommendation, and productStoreOffer, which is the first store offer or null. After the cart call I have it accept a ChangeActiveProduct for that recommendation and product, but only when productStoreOffer is not null. The condition matters. onItemAction still adds a product without offers, passing a null price, and that stays. If such a product became active, setExpanded would find it, fail to get a first store offer and return. That would be worse than the fallback. Keeping the condition also matches the other two recorders, which only ever record products that have an offer. The cart call itself, its arguments and its order stay as they are. The new store update comes after it.

For the default, I add a small private static helper that walks the recommendation's products in order. It returns the first one whose price has a non-null first store, and null when none does. It uses the same CollectionUtils2.firstOrNull over getPrice().getStores() that every handler already uses to pick the offer, so "has an offer" means the same thing everywhere. getProducts() is a list, since onDetailsClick already calls indexOf on it, so iterating it is safe. I follow getRecommendation's style of iterating Objects and casting.

In setExpanded, when activeProducts yields null, I fill productWithPrice from the helper, applied to the re-fetched findRecommendation. Only if that is also null does the method return. The rest of the path stays as it was: the first-offer check, the OfferItem built with the recommendation id, and setLimitEnabled with the flag. The helper only returns products with an offer, so the existing offer check never fails for a fallback product. It still guards recorded products.

I considered making the fallback product active too, by accepting a ChangeActiveProduct from inside setExpanded. I decided against it. activeProducts probably drives more than the limit toggle, perhaps which card the block highlights. Writing to it from an expand gesture would change what the shopper sees for a reason they did not choose. The fallback is deterministic for a given recommendation, so repeated expand and collapse calls without interaction hit the same product anyway. If the recommendation is reloaded with different products, the fallback moves with it, and that seems correct.

I also considered letting onPrimaryClick and onSecondaryClick record the active product. They only receive a productId and hand it to coroutines, ProductPageLoader and RecommendationClickHandler. Resolving the product there would mean matching on the product's own id without the store id, which the existing findProductInRecommendation lookup does not do. Those clicks navigate rather than act on a cart line, so leaving them alone keeps the change focused.

Here is an example. Take a block whose loaded recommendation lists product A with no store offers, then product B with offer b1, and assume the shopper has done nothing yet. setExpanded(true) currently finds no entry in activeProducts and returns, so the limit stays off. With the change, the lookup yields null and the helper skips A because firstOrNull of its stores is null. It returns B. setExpanded then builds OfferItem(b1, B, controller, id) and calls setLimitEnabled with true.

A second example: the shopper earlier opened details for B, so B is active, and then adds C, which has offer c1, through onItemAction. Today setExpanded(false) disables the limit for B. With the change, onItemAction records C, so the same call disables it for c1 on C. If C had no offers, the add would still happen with a null price, B would stay active, and setExpanded(false) would act on B as before.

Some edge cases stay as they are. If getRecommendation finds no loaded match, or the re-fetch by id returns null, setExpanded still returns early. Every product lacking an offer still means nothing happens. A recorded active product still wins over the fallback, so onSecondaryItemAction and onDetailsClick behave exactly as now. onSecondaryItemAction's comment saying a later setExpanded reads back its product is still true. The class comment, though, says only secondary and details actions record the active product, and that is no longer so. The same goes for the comment in setExpanded about what happens when none was recorded. I rewrite both. I also extend the comment next to the cart call in onItemAction, so the conditional recording is explained where it happens.

Callers construct the handler with a controller and a slot id and call it through the RecommendationsController interface. No signature changes, so those call sites compile unchanged. The differences they can observe are that add-to-cart with an offer now updates activeProducts, and that setExpanded now reaches cartController when no product was recorded.

A test should pin down several behaviours. setExpanded with an empty activeProducts and products [A without offers, B with offer] enables the limit for B's first offer. onItemAction on a product with an offer makes it the active product, and a later setExpanded targets it. onItemAction on a product without offers still adds it to the cart and leaves the previously active product in place. A recorded active product takes precedence over the first offered product. A block whose products all lack offers still produces no call to setLimitEnabled.

@@ -5,7 +5,9 @@
  * handlers then fetch the recommendation again by that id and find the product from the product id
  * and store id. Clicks and refresh launch coroutine work in lifecycleScope. Secondary and details
  * actions open an OfferItem tagged with the recommendation id and record the product as active for
- * that recommendation, which setExpanded reads to toggle the cart limit.
+ * that recommendation; adding a product with a store offer to the cart records it as active too.
+ * setExpanded reads the active product to toggle the cart limit, and falls back to the first
+ * product of the recommendation that has a store offer when none was recorded.
  */
 package app.productactions;
 
@@ -88,12 +90,20 @@
         }
         ProductStoreOffer productStoreOffer = (ProductStoreOffer) CollectionUtils2.firstOrNull(findProductInRecommendation.getPrice().getStores());
         // With no store offer the product is still added, with a null price. The add is tagged
-        // with the controller's recommendation state for this id.
+        // with the controller's recommendation state for this id. Only a product with a store
+        // offer becomes the active product afterwards.
         CheckoutComposables.addProductToCart(
                 recommendationsController,
                 findProductInRecommendation.getProduct(),
                 recommendationsController.getRecommendationState(str),
                 productStoreOffer != null ? productStoreOffer.getPrice() : null);
+        // The added product becomes the block's active product, so a later setExpanded toggles
+        // the limit for what was just added. Without an offer the active product stays as it was,
+        // since setExpanded could not build an OfferItem from it.
+        if (productStoreOffer != null) {
+            recommendationsController.pageRecommendationsStore.accept(
+                    new ChangeActiveProduct(findRecommendation, findProductInRecommendation));
+        }
     }
 
     @Override
@@ -265,10 +275,14 @@
         if (findRecommendation == null) {
             return;
         }
-        // Reads the product that a secondary or details action recorded for this recommendation;
-        // if none was recorded the call does nothing.
+        // Reads the product that an add-to-cart, secondary or details action recorded for this
+        // recommendation; if none was recorded, the first product with a store offer stands in,
+        // and only when there is no such product does the call do nothing.
         ProductWithPrice productWithPrice = (ProductWithPrice) ((State) recommendationsController.pageRecommendationsStore.getState()).activeProducts.get(
                 findRecommendation);
+        if (productWithPrice == null) {
+            productWithPrice = firstOfferedProduct(findRecommendation);
+        }
         if (productWithPrice == null) {
             return;
         }
@@ -284,6 +298,20 @@
         // Passes the flag, with an OfferItem rebuilt from the first store offer and tagged with
         // the recommendation id, to the controller's cartController.
         recommendationsController.cartController.setLimitEnabled(offerItem, z);
+    }
+
+    /**
+     * Returns the first product of the recommendation, in list order, that has at least one store
+     * offer, or null when none has. setExpanded uses it when no active product was recorded.
+     */
+    private static ProductWithPrice firstOfferedProduct(PageRecommendation recommendation) {
+        for (Object element : recommendation.getProducts()) {
+            ProductWithPrice product = (ProductWithPrice) element;
+            if (CollectionUtils2.firstOrNull(product.getPrice().getStores()) != null) {
+                return product;
+            }
+        }
+        return null;
     }
 
     /** Returns the loaded recommendation whose slot matches this handler's page id, if any. */
